Resolving text to a scheduling policy fails quietly. If the stored "schedulingPolicy" text names no policy, reading it yields null, and the failure only shows up later wherever the policy is first used. Label lookup has a second problem: it uses the labels as they were when the class was first loaded. If labels change while the program runs, a label that is on screen now no longer resolves. Lookups should always match the current labels. Unknown stored text or labels should be rejected where they are read, with a message that lists the accepted texts.

Today there are two ways to turn text into a policy. The private of(name) returns LOOKUP_MAP.get(name), and of(reader) sends the required "schedulingPolicy" string through it. ofLabel(label) returns LABEL_LOOKUP_MAP.get(label). Both maps are static and built once by JX.lookupMap, one keyed by value() and one by label(). In both cases an unknown key gives null. The comment on LABEL_LOOKUP_MAP admits this: ofLabel only finds a policy by the label it had when the class was initialised.

The null is the first weakness. A policy comes out of of(reader) and goes into the port data, and every use of it dereferences it straight away. QueueCount compares against schedulingPolicy.minQueueCount(), SRClassCount and BandwidthFraction call isSPS(), and FPST, IsFPActive and GCLCData call isTAS(). A stored value such as "tas" or "CBS" therefore gets past the read and breaks at some later, unrelated place with a bare NullPointerException. Nothing says that the stored text was the cause. The table code calls SchedulingPolicy.ofLabel(s) and then newSchedulingPolicy.isTAS() directly, so an unknown label fails in the same way.

The second weakness is that the label map goes stale. label() returns RS.to(this). That is probably a resource lookup that can give different text once the active resources change, for example after a language switch. The combo box and whatever fills it show the labels as they read now. LABEL_LOOKUP_MAP holds the labels as they read when the class was loaded. Once the two differ, any selection whose label has changed resolves to null in the table.

For the labels, the simplest correct approach is to stop caching them. ofLabel can walk values() and compare each constant's label() with the given text. There are three constants, and label() is cheap enough that reading it on each call costs nothing noticeable. I also considered rebuilding the map whenever the resources change. That would need a notification this class does not have, and it would bring back the same staleness if any change were missed. A per-call scan is always correct, so LABEL_LOOKUP_MAP and its comment go away.

For stored values I keep LOOKUP_MAP. The value text is part of the stored format and never changes, so a map built once is right there. I keep the keys and the text written by dbAttributes and xmlAttributes exactly as they are, because saved data depends on them. The only change is on the miss path. of(name) checks the map result, and when it is null it throws IllegalArgumentException instead of returning it. The caller then gets a failure at the point where the bad text enters the model.

I chose an exception over falling back to DEFAULT. The comment on DEFAULT already states the intent: of(reader) reads the attribute as required and never falls back to it. A silent fallback to SPS would also be wrong in practice. It would throw away TAS gate lists or AVB SR classes without any warning. That comment still holds, and I add that there is no fallback even for text that names no policy, so nobody adds one later thinking it was only forgotten.

Both failures should explain themselves, so I give them one small private helper for the message. It takes a description of what was being resolved, the offending text, and a function that gives each constant's accepted text. It lists the accepted texts in declaration order, joined with ", ", using Stream.of(values()) and Collectors.joining. Passing SchedulingPolicy::value or SchedulingPolicy::label as that function lets the same helper describe both cases. Stream is already imported, so I only add imports for Collectors and java.util.function.Function.

The helper needs the attribute name as plain text, and SAName gives no text accessor that I can rely on here. I therefore pull the literal into a NAME_TEXT constant and build NAME from it. NAME still wraps exactly "schedulingPolicy", so the stored attribute name does not change.

Here is an example. Take a stored attribute "TAS". Today it resolves to TAS, and it still does, through the same map. Now take a stored "tas". Today of(reader) returns null and the first isTAS() or minQueueCount() call on it throws a NullPointerException. With the change, of(reader) throws IllegalArgumentException with the message "Unknown schedulingPolicy value 'tas', expected one of AVB, SPS, TAS". For labels, suppose the label of SPS reads differently after the resources change. Today the combo box hands the new text to ofLabel, gets null, and the table breaks. With the change, the scan compares against label() as it reads now and returns SPS.

There are some edge cases. A null label never equals any label() result, so it ends in the exception and does not match anything by accident. Comparison stays exact and case-sensitive for both values and labels, because loosening it would accept stored text that other tools writing the format might treat differently. If two constants ever had the same label, the scan would return the first in declaration order. Building a map with duplicate keys might not have been as predictable, although with three distinct policies this is only a theoretical case.

Callers that pass valid text get exactly what they get today. TSNEthernetPortData and the combo box still start from of(), which returns SPS. TSNEthernetPort still writes SchedulingPolicy.of(model). The table's queue count and TAS handling after ofLabel are unchanged for any label it gets from the combo box. The only difference a caller can notice is that unknown text now fails immediately with an IllegalArgumentException and a readable message, where it used to produce null. The task asks for exactly that difference. I document the exception on of(reader) and on ofLabel, and I update the class comment and the comment on of(name), which would otherwise still say the result is whatever the map yields.

A test should check that every value() text round-trips through a reader to the same constant. It should also check that each constant's current label() resolves through ofLabel. Unknown and differently cased stored values, unknown labels and a null label should each throw IllegalArgumentException. One assertion should check the message lists the accepted texts in declaration order, AVB, SPS, TAS. If the test setup can switch the resource labels, a second test should switch them after the class is loaded and check that ofLabel follows the new text.

@@ -2,7 +2,9 @@
  * Lists the three scheduling policies, AVB, SPS and TAS, each with the minimum QueueCount it
  * needs. The policy is stored as its value text under "schedulingPolicy". QueueCount.isValid,
  * SRClassCount and TCL validation build on minQueueCount. Besides the stored value, each constant
- * has a label from label(), and ofLabel looks it up.
+ * has a label from label(), and ofLabel looks it up against the labels as they read at the time
+ * of the call. Text that names no policy, stored or shown, is rejected with a message that lists
+ * the accepted texts instead of resolving to null.
  */
 package com.talderex.model.attribute.port;
 
@@ -16,6 +18,8 @@
 import com.talderex.model.XA;
 
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NonNls;
@@ -34,18 +38,20 @@
     TAS("TAS", QueueCount.QC3),
     ;
 
-    private static final SAName NAME = SAName.of("schedulingPolicy");
+    @NonNls
+    private static final String NAME_TEXT = "schedulingPolicy";
 
+    private static final SAName NAME = SAName.of(NAME_TEXT);
+
+    /**
+     * Keyed by the stored value text, which never changes, so building it once is safe. Labels
+     * are not cached: ofLabel reads label() on every call.
+     */
     private static final Map<String, SchedulingPolicy> LOOKUP_MAP = JX.lookupMap(SchedulingPolicy.class, SchedulingPolicy::value);
-    /**
-     * Built once from label() for each constant, so ofLabel finds a policy only by the label it
-     * had when the class was initialised.
-     */
-    private static final Map<String, SchedulingPolicy> LABEL_LOOKUP_MAP = JX.lookupMap(SchedulingPolicy.class, SchedulingPolicy::label);
 
     /**
      * Only of() returns this; of(reader) reads the attribute as required and never falls back to
-     * it.
+     * it, not even when the stored text names no policy.
      */
     private final static SchedulingPolicy DEFAULT = SchedulingPolicy.SPS;
 
@@ -79,22 +85,59 @@
     }
 
     /**
-     * Private: outside code goes through of(reader) or ofLabel, and the result is whatever the
-     * lookup map yields for the text.
+     * Private: outside code goes through of(reader) or ofLabel. Stored text that names no policy
+     * is rejected here, so a mistyped or foreign value surfaces where it is read and not later
+     * as a null policy.
      */
     private static SchedulingPolicy of(@NonNls final String name) {
-        return
-                LOOKUP_MAP.get(name);
+        final SchedulingPolicy schedulingPolicy = LOOKUP_MAP.get(name);
+        if (schedulingPolicy == null) {
+            throw new IllegalArgumentException(
+                    unknownText(NAME_TEXT + " value", name, SchedulingPolicy::value));
+        }
+        return schedulingPolicy;
     }
 
+    /**
+     * Reads the required stored value text and resolves it to its policy.
+     *
+     * @throws IllegalArgumentException if the stored text names no policy
+     */
     public static SchedulingPolicy of(final AttributeReader reader) {
         return
                 of(
                         reader.getStringRequired(NAME));
     }
 
+    /**
+     * Finds the policy whose label, as label() gives it now, equals the given text. The labels
+     * are read on every call, so a label shown after the resources have changed still resolves.
+     *
+     * @throws IllegalArgumentException if no policy currently carries the label
+     */
     public static SchedulingPolicy ofLabel(final @NonNls String label) {
-        return LABEL_LOOKUP_MAP.get(label);
+        for (final SchedulingPolicy schedulingPolicy : values()) {
+            if (schedulingPolicy.label().equals(label)) {
+                return schedulingPolicy;
+            }
+        }
+        throw new IllegalArgumentException(
+                unknownText(NAME_TEXT + " label", label, SchedulingPolicy::label));
+    }
+
+    /**
+     * Builds the message for text that names no policy, listing the accepted texts in the order
+     * the constants are declared.
+     */
+    private static @NonNls String unknownText(
+            @NonNls final String what,
+            @NonNls final String text,
+            final Function<SchedulingPolicy, String> textOf) {
+
+        return "Unknown " + what + " '" + text + "', expected one of "
+                + Stream.of(values())
+                .map(textOf)
+                .collect(Collectors.joining(", "));
     }
 
     @Override
